The content lambda SessionStarter says the same things twice. Both constructors fill the shared fields by hand, and both branches of invoke repeat the composer cast, the flags check and the flags computation, and copy fields into locals that add nothing. The real difference between the profile screen and the labeled card is hard to see, and a fix to one half is easily missed in the other. Tidy this so that the shared steps are stated once. Public constructors, field names, what gets rendered and how bad arguments fail must all stay the same.

The class serves two kinds of content with one set of fields. The view-model constructor sets kind to 0 and stores its arguments one by one; the string constructor sets kind to 1 and does the same with different types. invoke then switches on kind, reads the fields back through casts and calls either showProfileScreen or LabeledCard. Only the casts and the final call differ between the branches, yet most of the text in each is identical scaffolding.

That scaffolding is the actual trouble. Two locals, composer and updateChangedFlags, are declared above the switch without values and then assigned in both branches with exactly the same expressions. Each branch also unboxes value2 on its own. On top of that come pure aliases: tmp repeats appStateViewModel, str3 repeats str, and backgroundStyle repeats this.dispatcher. A reader has to follow each of them to learn that nothing happens to the value on the way.

For invoke, I move the three common steps ahead of the switch: cast value to Composer, unbox value2, compute the flags from 1. Each branch then shrinks to a single call whose arguments are the field casts in place. Now the two cases can be compared at a glance, and what remains in them is precisely what depends on kind. I keep the switch with its default rather than turning it into an if, because the default arm already covers every value other than 0 and there is no reason to disturb that.

Moving the steps up changes the order of some casts, so I check that it is harmless. Today the casts of context, handler and scope run before the cast of value; afterwards they run later. Those field casts cannot fail, since each constructor stores values whose static types match the casts in its own branch. The only casts a caller can break are those on value and value2, and they keep their relative order: value first, then value2, then the flags computation, then the render call.

The unboxing of value2 looks like dead code, because its result is thrown away, and it is tempting to delete it while simplifying. I leave it in. It makes a null or a non-Integer second argument fail before anything is rendered, and dropping it would quietly accept such calls. A short comment beside it says so, otherwise the next person tidying the method will probably remove it.

For the constructors, I let both public ones delegate to one private constructor that takes kind, the four loosely typed values and the BackgroundStyle, and does the assignments. The overloads cannot be confused: the private one starts with an int, while the public ones start with an AppStateViewModel or a String, so no existing call can resolve to it and no delegating call can resolve back to a public one. The unused trailing int stays in both public signatures, since callers have to pass it today.

The delicate spot is the string constructor, where the parameter order is background style and then border stroke, but the stroke belongs in job and the style in dispatcher. In the delegating call the two therefore appear swapped relative to the signature. The existing comment about the stroke sharing job with the FavoritesViewModel stays for that reason, extended to mention the order. The compiler helps as well: dispatcher is typed as BackgroundStyle, so handing the stroke over in that position would not compile.

Take a card built from "Title", "Body", a modifier, a style, a stroke and 0. Today kind becomes 1, context holds "Title" and handler holds "Body"; invoke with a composer and 7 copies "Title" through str and str3, unboxes 7 without using it, computes updateChangedFlags(1) and calls LabeledCard. Afterwards the fields hold the same values and LabeledCard receives the same seven arguments, only without the detour. If the second argument is null instead of 7, the unboxing throws a NullPointerException both before and after, and in both cases the flags are not computed and nothing is drawn.

I considered splitting this into two separate classes, one per kind, which would get rid of the casts altogether. That is the cleaner model, but it would break whoever constructs this class through either public constructor, and possibly code that reads its public fields. Named constants for 0 and 1 are another option, but each number would appear in a single delegating call, with only the 0 repeated in the switch, so they would add more text than clarity. The header comment does need attention, because it says each constructor stores its arguments itself, which stops being true.

A test should pin the mapping rather than the layout of the code. For each public constructor it should check kind and that every argument lands in its expected field, above all that the stroke ends up in job and the style in dispatcher. For invoke it is worth checking that both kinds return UnitValue.INSTANCE, that a null second argument throws a NullPointerException, and that a first argument which is not a Composer throws a ClassCastException. Whether the render calls can run in a plain unit test still has to be checked; they probably need a real composer.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda taking a Composer and a changed-flags Integer: kind 0 renders the
  * profile screen through ScreenComponentsKt.showProfileScreen, kind 1 renders a LabeledCard from
- * two strings, a modifier, a background style and a border stroke. Each constructor fixes kind and
- * stores its arguments in shared Object fields that invoke casts back.
+ * two strings, a modifier, a background style and a border stroke. Each public constructor fixes
+ * kind and hands its arguments to one private constructor, which stores them in shared Object
+ * fields that invoke casts back.
  */
 package app.favorites.ui;
 
@@ -47,49 +48,40 @@
     public final BackgroundStyle dispatcher;
 
     public SessionStarter(AppStateViewModel appStateViewModel, Action0 action0, Transform transform, FavoritesViewModel favoritesViewModel, BackgroundStyle backgroundStyle, int i) {
-        this.kind = 0;
-        this.context = appStateViewModel;
-        this.handler = action0;
-        this.scope = transform;
-        this.job = favoritesViewModel;
-        this.dispatcher = backgroundStyle;
+        this(0, appStateViewModel, action0, transform, favoritesViewModel, backgroundStyle);
     }
 
     public SessionStarter(String str, String str2, Modifier2 modifier2, BackgroundStyle backgroundStyle, BorderStroke borderStroke, int i) {
-        this.kind = 1;
-        this.context = str;
-        this.handler = str2;
-        this.scope = modifier2;
-        this.dispatcher = backgroundStyle;
-        // The border stroke goes in job, the same field kind 0 uses for the FavoritesViewModel.
-        this.job = borderStroke;
+        // The border stroke goes in job, the same field kind 0 uses for the FavoritesViewModel, so
+        // it is passed ahead of the background style here.
+        this(1, str, str2, modifier2, borderStroke, backgroundStyle);
+    }
+
+    /**
+     * Fills the shared fields for both kinds. The Object arguments are not checked here; the public
+     * constructors make sure that their types match the casts invoke applies for the given kind.
+     */
+    private SessionStarter(int kind, Object context, Object handler, Object scope, Object job, BackgroundStyle dispatcher) {
+        this.kind = kind;
+        this.context = context;
+        this.handler = handler;
+        this.scope = scope;
+        this.job = job;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        Composer composer;
-        int updateChangedFlags;
+        Composer composer = (Composer) value;
+        // The number is not used, but a null or non-Integer argument has to fail before rendering.
+        ((Integer) value2).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                AppStateViewModel appStateViewModel = (AppStateViewModel) this.context;
-                Action0 action0 = (Action0) this.handler;
-                Transform transform = (Transform) this.scope;
-                AppStateViewModel tmp = appStateViewModel;
-                composer = (Composer) value;
-                ((Integer) value2).intValue();
-                updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                ScreenComponentsKt.showProfileScreen(tmp, action0, transform, (FavoritesViewModel) this.job, this.dispatcher, composer, updateChangedFlags);
+                ScreenComponentsKt.showProfileScreen((AppStateViewModel) this.context, (Action0) this.handler, (Transform) this.scope, (FavoritesViewModel) this.job, this.dispatcher, composer, updateChangedFlags);
                 break;
             default:
-                String str = (String) this.context;
-                String str2 = (String) this.handler;
-                Modifier2 modifier2 = (Modifier2) this.scope;
-                String str3 = str;
-                composer = (Composer) value;
-                BackgroundStyle backgroundStyle = this.dispatcher;
-                ((Integer) value2).intValue();
-                updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                LabeledCardKt.LabeledCard(str3, str2, modifier2, backgroundStyle, (BorderStroke) this.job, composer, updateChangedFlags);
+                LabeledCardKt.LabeledCard((String) this.context, (String) this.handler, (Modifier2) this.scope, this.dispatcher, (BorderStroke) this.job, composer, updateChangedFlags);
                 break;
         }
         return UnitValue.INSTANCE;
